When the book list fails to load, the home screen gives no sign of it. The failure callback is empty, so the user sees no message. If the load was for a newly chosen subject, the id has already switched, so the grid shows the old subject's books while the dialog marks the new one. On the first load the toolbar label is never filled in.

A bad index from the subject dialog, a missing list from the provider, or a second book item without its detail view crashes the screen instead of being handled.

The screen should report failures plainly and stay consistent.

Today the subject dialog's listener does three things in a row. It toasts "您选择了" plus `subjects.get(integer)`, sets `mSubjectId` to `subjectIds.get(integer)`, and calls `onSubjectChanged`. The new id is committed before anything is known about whether books for it can be loaded. `onSubjectChanged` asks `OnlyBookCollectionProvider` for every book. Only its `onSuccess` touches the screen: it filters, sets the label and hands the list to `initBookList`. Its `onFailure` body is empty.

That creates a real inconsistency. Say the grid shows 数学 (id 2) and the user picks index 2. The toast says 您选择了英语 and `mSubjectId` becomes 3. If the request then fails, nothing else happens. The label still reads 数学 and the grid still holds 数学 books. The next time the dialog opens, `setChoosedSubjects(subjectIds.indexOf(3))` preselects 英语. The user gets no hint that anything went wrong, and three parts of the screen disagree.

I want `mSubjectId` to follow what is actually on screen. So the listener stops assigning it, and `onSuccess` sets `mSubjectId = subjectId` just before it filters and relabels. On success the result is the same as before, only a callback later. On failure, `mSubjectId` still names the subject whose books are shown, so the dialog preselects the right entry.

`initView` still sets `mSubjectId` from the intent before its first call. That call's success assigns the same value again, so the first load is unchanged.

I considered the other obvious shape: keep the early assignment, remember the previous id and restore it in `onFailure`. That needs an extra field, and it would be wrong when two requests overlap. Committing on success needs no extra state, so I prefer it.

The failure path itself should tell the user and leave the toolbar sensible. `onFailure` receives a message and an `isCache` flag. The success path deliberately applies both cached and fresh results. For failures, a miss on the cache is probably followed by a fresh request, so toasting on it would likely show a spurious error right before the real data arrives. I toast only when `isCache` is false and write every failure to `Logger.d` with the subject id, the flag and the message.

The toast reads "加载" + subject name + "练习册失败：" + reason. The reason is the provider's message, or "请稍后重试" when that message is null or blank. With a failed fresh load for id 3 and message "timeout", the user sees "加载英语练习册失败：timeout". With an empty message the user sees "加载英语练习册失败：请稍后重试".

The failure path also calls `changeSubjectName(mSubjectId)`. On a later subject switch this rewrites the label with the name it already shows. On the very first load it matters more. Before, nothing ever set the label when the first request failed, so the toolbar kept whatever text the layout declared. Now it shows the name of the intent's subject, or 未知 when the intent had no "subject_id" and `mSubjectId` is -1.

The toast and the label must name subjects the same way. So the lookup moves out of `changeSubjectName` into a small private helper that returns the name for an id, or "未知". `changeSubjectName` becomes a one-line call to that helper. Its visible behaviour is unchanged: id 4 still shows 政治 and an unknown id still shows 未知. The helper also checks that the index is below `subjects.size()`. Today the two parallel lists have the same length, but a mismatch introduced later would otherwise throw here.

The dialog listener treats the number it receives as an index into both lists, with no check. `SettingSubjectFragmentDialog` is outside this class. I cannot rule out that it reports -1 when nothing is selected, since it is itself handed -1 as the selection whenever `mSubjectId` is not listed. An index of -1, or anything at or past `subjects.size()`, makes `subjects.get(integer)` throw an IndexOutOfBoundsException from inside a click callback. A null `Integer` would throw on unboxing.

The listener now rejects null, negative and out-of-range values before touching either list. It logs the bad index with the position and toasts "科目选择无效，请重新选择". The current subject and grid stay as they are, which matches the new rule that nothing moves until a load succeeds. Index 2 still toasts 您选择了英语 and starts the load for id 3. Index -1 now gives the invalid-choice toast instead of a crash.

`filter` iterates the provider's list directly. If the provider ever calls `onSuccess` with a null list, the for-each throws inside the callback. A null element would throw on `subject_id`. The method's own comment already promises an empty result rather than null. A null input now returns that empty list after a log line, and null entries are skipped. An empty list goes on through the existing path: `initBookList` sets empty data and posts the guide. The guide's first step already removes itself when there is no first item view.

The guide's second step has its own crash. It takes `getItemView(1)` and looks up `R.id.item_rv_exercise_book_home_tv_detail` inside it. The result goes straight into `addTargetView` and `getLocationOnScreen`. If that item was bound from a layout without the detail view, `findViewById` returns null and the tap on 下一步 crashes. At that point step one is already hidden by the next button's handler. So a null detail view is handled the same way the existing "no second item" branch handles a missing item: both overlays are removed and the guide ends cleanly. I log the reason in both of these early exits, so an abruptly ending guide can be traced.

Several comments become false and need mending. The comment above `showChooseSubjectDialog` says the listener sets `mSubjectId` to 3, so it now says the id moves once the load succeeds and mentions the rejection of bad indexes. The comment on `onSubjectChanged` says isCache is not checked at all, which is now only true of the success path, and it explains the commit-on-success rule. The comment on `filter` gains the null handling.

Nothing here changes what the provider is asked for, the toast on a valid choice, the column logic or the guide layout.

A test should pin down four things. First, after a failed fresh load following a dialog choice, `mSubjectId` and the dialog preselection still match the previously shown subject, and one toast names the attempted subject with the provider's message or the fallback text. Second, a failure flagged as cached produces no toast. Third, indexes -1 and 9 produce the invalid-choice toast and no request. Fourth, a null provider list yields an empty grid rather than an exception, and a second item without a detail view ends the guide with both overlays detached.

@@ -178,7 +178,8 @@
 
     /**
      * The listener treats the number it gets as an index into both lists: 2 shows the third name
-     * in the toast, sets mSubjectId to 3 and reloads the books for that id.
+     * in the toast and reloads the books for id 3; mSubjectId becomes 3 only once that load
+     * succeeds. A null or out-of-range number is rejected with a toast and changes nothing.
      */
     private void showChooseSubjectDialog() {
         if (mChooseSubjectFragmentDialog == null) {
@@ -188,9 +189,14 @@
             mChooseSubjectFragmentDialog.setOnItemClickListener(new OnItemClickListener<Integer>() {
                 @Override
                 public void onItemClick(Integer integer, int pos) {
+                    if (integer == null || integer < 0 || integer >= subjects.size()
+                            || integer >= subjectIds.size()) {
+                        Logger.d("choose subject: invalid index " + integer + ", pos=" + pos);
+                        ToastUtil.toast("科目选择无效，请重新选择");
+                        return;
+                    }
                     ToastUtil.toast("您选择了" + subjects.get(integer));
-                    mSubjectId = subjectIds.get(integer);
-                    onSubjectChanged(mSubjectId);
+                    onSubjectChanged(subjectIds.get(integer));
                 }
             });
         }
@@ -280,23 +286,32 @@
      * while an unknown id gives index -1 and the text 未知.
      */
     private void changeSubjectName(int subjectId) {
+        mTvSubject.setText(subjectNameOf(subjectId));
+    }
+
+    /**
+     * Name of the subject with this id, or 未知 when the id is not in subjectIds; the failure
+     * toast uses it too, so it names subjects the same way the label does.
+     */
+    private String subjectNameOf(int subjectId) {
         int indexOf = subjectIds.indexOf(subjectId);
-        String subjectName = "未知";
-        if (indexOf >= 0) {
-            subjectName = subjects.get(indexOf);
-        }
-
-        mTvSubject.setText(subjectName);
+        if (indexOf >= 0 && indexOf < subjects.size()) {
+            return subjects.get(indexOf);
+        }
+        return "未知";
     }
 
     /**
      * The provider returns every book and the subject filter is applied here; isCache is not
-     * checked, so a cached result and a fresh one are both applied in turn.
-     */
-    private void onSubjectChanged(int subjectId) {
+     * checked on success, so a cached result and a fresh one are both applied in turn.
+     * mSubjectId only takes the new id once books for it arrive, so after a failed load the
+     * label, the grid and the dialog selection still agree on the previous subject.
+     */
+    private void onSubjectChanged(final int subjectId) {
         OnlyBookCollectionProvider.instance().getOnlyBooks(new OnRequestListener<List<OnlyBook>>() {
             @Override
             public void onSuccess(List<OnlyBook> result, boolean isCache) {
+                mSubjectId = subjectId;
                 List<OnlyBook> onlyBooks = filter(subjectId, result);
                 changeSubjectName(subjectId);
                 initBookList(onlyBooks);
@@ -304,19 +319,35 @@
 
             @Override
             public void onFailure(String msg, boolean isCache) {
-
+                Logger.d("getOnlyBooks failed, subjectId=" + subjectId + ", isCache=" + isCache
+                        + ", msg=" + msg);
+                // A failed cache read is probably followed by a fresh request, so only a failed
+                // fresh request is reported to the user.
+                if (isCache) {
+                    return;
+                }
+                // Keeps the label on the subject still shown; on the first load this is the id
+                // from the intent, so the toolbar does not keep the layout's placeholder text.
+                changeSubjectName(mSubjectId);
+                String reason = (msg == null || msg.trim().isEmpty()) ? "请稍后重试" : msg;
+                ToastUtil.toast("加载" + subjectNameOf(subjectId) + "练习册失败：" + reason);
             }
         });
     }
 
     /**
      * Builds a new list and leaves the provider's list untouched; when no book has this subject_id
-     * the result is empty, not null.
+     * the result is empty, not null. A null list from the provider also gives an empty result,
+     * and null entries are skipped.
      */
     private List<OnlyBook> filter(int subjectId, List<OnlyBook> books) {
         List<OnlyBook> onlyBooks = new ArrayList<>();
+        if (books == null) {
+            Logger.d("filter: provider returned no book list for subjectId=" + subjectId);
+            return onlyBooks;
+        }
         for (OnlyBook onlyBook : books) {
-            if (onlyBook.subject_id == subjectId) {
+            if (onlyBook != null && onlyBook.subject_id == subjectId) {
                 onlyBooks.add(onlyBook);
             }
         }
@@ -517,6 +548,14 @@
                         // The detail view inside the second item is both the highlighted target
                         // and the anchor that the tip and the buttons are placed from.
                         View tvDetailView = itemView.findViewById(R.id.item_rv_exercise_book_home_tv_detail);
+                        if (tvDetailView == null) {
+                            // Nothing to point at in the second item: end the guide as 确定
+                            // would, instead of failing on a missing detail view.
+                            Logger.d("second step guide: item 1 has no detail view, guide ended");
+                            removeGuide(mFirstStepGuideView);
+                            removeGuide(guideView);
+                            return;
+                        }
 
                         mSecondStepGuideView.addTargetView(tvDetailView, true, 0, ScreenUtil.dp2px(4), null);
 
@@ -581,6 +620,7 @@
                         });
                     } else {
                         // One book only: nothing to point at, so the guide ends as 确定 ends it.
+                        Logger.d("second step guide: no second book item, guide ended");
                         removeGuide(mFirstStepGuideView);
                         removeGuide(guideView);
                     }
